In the estimation prompt card, the whole row is the tap target for onEstimation, including the strips above, below and after the close button. A user who wants to dismiss the card but taps beside the button can open the estimation instead, which is the opposite of what they meant. Only the icon and the prompt text should start the estimation, as one continuous target that reaches up to the close button. Taps in the free space around the button should do nothing in this row. The button must still call onClose, and the card must look the same at rest.

The content lambda builds one row and wraps its modifier with ClickableUtils.clickable and onEstimation, so every point inside the row's bounds belongs to the estimation. The close button is a child of that same row. It wins the taps that hit it, but whatever lies around it inside the row still falls to the row's own handler. The existing comment says so directly: the row itself is the tap target for onEstimation.

The free space around the button is real. The icon occupies 44dp of width and 52dp of height, so the row is at least 52dp tall. The close button is prepared with 36.0f for both dimensions, which I read as a 36dp square, and it is centred vertically. That leaves 8dp above and below it even in the lowest row, and a further 4dp between the button and the row's end edge. When the prompt wraps or the user has a large font, the text grows taller and the strips above and below the button grow with it.

A concrete case makes this plain. Take a row 360dp wide whose prompt wraps so that the row is 80dp tall, laid out from left to right. The button then spans x from 320 to 356 and y from 22 to 58. A tap at x 340, y 8 is 14dp above the button. I pick a point that far away on purpose, because Compose can extend a small control's touch area slightly past its bounds. Today that tap lands on the row and calls onEstimation, although the finger is in the button's own column. With the new structure the same tap hits neither the prompt area nor the button, so neither callback runs. A tap at x 150, y 40 is on the prompt and calls onEstimation both before and after.

The cause is where the handler sits, so the remedy is to move it. I nest a second row inside the first. The outer row gets the plain Modifier and holds two things: the inner row and the close button. The inner row holds the icon and the text and carries the clickable modifier. The space around the button then belongs only to the outer row, which has no handler.

I considered putting the clickable modifier on the icon and on the text separately, which would need no second node. That gives two targets with two separate press effects for what the user sees as one thing. It also leaves gaps: beside an 80dp text, the 52dp icon would be centred with 14dp above and below it that respond to nothing. Enlarging the close button's padding or giving the strips their own handler would be worse, because the first changes the layout and the second hides the problem behind another tap target. One inner row keeps the estimation area a single rectangle.

The layout has to come out the same. The inner row gets a LayoutWeightElement of 1.0f with fill set to true, so it takes all the width the button leaves and keeps the button at the end. The text keeps its own weight inside the inner row and takes what the icon leaves. In the 360dp example, the button with its end padding uses 40dp. Today the text gets 360 minus 44 minus 40, which is 276dp. Afterwards the inner row gets 320dp, and the text gets 320 minus 44, which is again 276dp. Wrapping therefore does not change.

Height works out too. The inner row contains the 52dp icon and the text, so it is taller than the 36dp button and decides the outer row's height. Its clickable area thus covers the full height, and there is no dead strip above the prompt. The exception would be a parent that forces a larger minimum height on the row, because the inner row would then be centred in the extra space. The card probably does not do that, but it is worth checking when the layout is tested.

A second row means the node protocol is needed twice: the two outer groups, the applier check, creating or reusing the node, the measure policy, the composition locals, the key hash and the group for the children. Writing that sequence out twice in invoke would be easy to get wrong, since each start must meet its end. I move it into startRow and put the closing calls into endRow. The order of the calls stays as it is now. startRow opens three replaceable groups and one node, and endRow closes the last group, the node and then the two remaining groups, so each pair is balanced on its own.

One detail needs care. The button part also opens the group -1091129763, and there is no separate end call for it among the three that close the row today. The call that computes iconButtonSize probably closes it, since it receives the composer, but that still has to be checked. I leave those calls untouched and in the same order. The outer row's own sequence of starts and ends is therefore identical to today's, and the inner row only adds a balanced block before the button's calls begin.

Both rows open their groups with the same keys, 693286680 and -1323940314. That is fine, because one is nested inside the other and they are never siblings at the same level. Each row remembers its key hash inside its own group, so recomposition compares each hash with the right slot and reuses both nodes.

Two visible effects follow. Any press effect that the clickable modifier draws should now end where the button's area begins, instead of running behind the button, which matches the area that responds. The border between the prompt and the button is also a real edge now: a tap on the text directly beside the button starts the estimation. If the button currently gains a few extra dp of touch area on that side, the inner row will probably take precedence there, so I want to try that edge on a device. Several comments need to follow the change as well, namely the file header, the one about the text's weight and the one about the button's end padding.

A Compose UI test should pin this down with two counters as callbacks. A tap on the prompt and a tap on the icon each raise the estimation counter by one and leave the close counter alone. A tap in the centre of the button raises only the close counter. With a prompt long enough to wrap, a tap well above the button in its own column raises neither, and that is the case that fails today. I would also compare the bounds of the icon, text and button with the current ones at one fixed width, and recompose once with a new onClose to confirm that the nested nodes are reused cleanly.

@@ -1,9 +1,10 @@
 /*
- * Builds the single row of the estimation prompt card: an icon, a prompt text that takes the
- * leftover width, and a close button. The row's modifier is clickable and calls onEstimation,
- * while the button calls onClose. The row is assembled directly on the Composer. Groups are
+ * Builds the estimation prompt card as two nested rows. The inner row holds an icon and a prompt
+ * text, takes the leftover width and calls onEstimation when tapped. The outer row holds the inner
+ * row and a close button, which calls onClose, and is not clickable itself. Both rows are
+ * assembled directly on the Composer by startRow and endRow. For each row, groups are
  * opened, a layout node is created or reused, and its measure policy, composition locals and key
- * hash are set. The three children are then emitted before the node and the groups are closed. The
+ * hash are set. The children are then emitted before the node and the groups are closed. The
  * start and end calls must therefore keep their pairing and order.
  */
 package com.zenlera.mydomru.chat.ui2.view
@@ -40,45 +41,13 @@
         // Same skip rule as the other content lambdas. With masked flags 2 and a skipping
         // composer, skipToGroupEnd keeps the previous row; any other value rebuilds it.
         if ((flags and 11) != 2 || !composer.skipping) {
-            val verticalAlignment = Alignment.CenterVertically
-            // Wrapping the plain Modifier with the estimation handler makes the row itself the tap
-            // target for onEstimation.
-            val modifierClickable = ClickableUtils.clickable(Modifier, onEstimation)
             val currentOnClose = onClose
-            composer.startReplaceableGroup(693286680)
-            // Children are placed from the start edge and centred vertically within the row's
-            // height.
-            val measureRowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val materializer = androidx.compose.ui.layout.u_2.j(modifierClickable)
-            // If the applier is not an Applier, this branch does not return normally: it ends by
-            // throwing KotlinNothingValueException.
-            if (composer.applier !is Applier<*>) {
-                com.bumptech.glide.c_2.x()
-                throw KotlinNothingValueException()
-            }
-            composer.startNode()
-            // A fresh node is created only while inserting, which is the first composition of this
-            // row; later passes reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            kotlinx.coroutines.D_2.S(composer, measureRowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            kotlinx.coroutines.D_2.S(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one, so an unchanged hash costs no apply on recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // Only the inner row carries the estimation handler, so the space around the close
+            // button starts nothing. Its weight fills the width that the button leaves free.
+            val modifierPrompt = LayoutWeightElement(1.0f, true)
+                .then(ClickableUtils.clickable(Modifier, onEstimation))
+            startRow(Modifier, composer)
+            startRow(modifierPrompt, composer)
             // The icon is 20dp square inside 16dp start, top and bottom padding and 8dp end
             // padding. It therefore occupies 44dp of width and 52dp of height.
             val image = ImageResources.imageBitmap(2131230983, composer)
@@ -93,36 +62,73 @@
             // Weight 1.0 passes this check; a zero or negative weight would throw
             // IllegalArgumentException before anything is drawn.
             require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-            // Fill is true, so the text takes all the width the icon and the button leave free and
-            // pushes the button to the row's end. The 16dp vertical padding keeps it level with
-            // the padded icon.
+            // Fill is true, so the text takes all the width the icon leaves free in the inner row.
+            // The 16dp vertical padding keeps it level with the padded icon.
             AppText(
                 text,
                 LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true).padding(vertical = 16.dp),
                 false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style,
                 composer, 0, 0, 524284
             )
+            // The inner row ends before the close button, which belongs to the outer row.
+            endRow(composer)
             val value = androidx.compose.foundation.lazy.o_2.e(composer, -1555999318, 2131231238, composer, false)
             composer.startReplaceableGroup(-1091129763)
             val iconButtonSize = androidx.compose.foundation.lazy.o_2.h(20.0f, 36.0f, 36.0f, composer, false)
             val buttonState = com.bumptech.glide.manager.h_2.g(0L, composer.consume(LocalContentColor), composer, 13)
             val modifierPadding = Modifier.padding(end = 4.dp)
-            // The close button calls onClose and sits 4dp in from the row's end edge. Its size and
-            // buttonState come from the values prepared just above.
+            // The close button calls onClose and sits 4dp in from the outer row's end edge. Its
+            // size and buttonState come from the values prepared just above.
             ButtonKt.Button(
                 currentOnClose,
                 modifierPadding,
                 false, false, false, null, null, iconButtonSize, null, buttonState, false, value,
                 composer, 805306416 and 112, 0, 1404
             )
-            composer.endReplaceableGroup()
-            // The layout node is closed only after all three children are emitted, and the
-            // enclosing groups are closed after it.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endRow(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the groups and the layout node of one row. Everything emitted before the matching
+    // endRow call becomes a child of that row.
+    private fun startRow(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        // Children are placed from the start edge and centred vertically within the row's height.
+        val measureRowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.u_2.j(modifier)
+        // This branch does not return normally: it ends by throwing KotlinNothingValueException.
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.x()
+            throw KotlinNothingValueException()
+        }
+        composer.startNode()
+        // A fresh node is created only while inserting; later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        kotlinx.coroutines.D_2.S(composer, measureRowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        kotlinx.coroutines.D_2.S(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash costs no apply on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the children's group, the layout node and the two enclosing groups, in that order.
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
